A failed save in the photo editor is not handled cleanly. If the captured layout is fully transparent, or the JPEG write fails partway, an empty or broken "Image….jpg" is still left in the "Selfie Enhance" folder. The media scanner is asked to index it, and the shared savedFile points at it. When the encoder reports failure through its return value instead of throwing, the screen claims success and offers to share a broken file. A failed save should leave no new file behind and should not be indexed. savedFile should keep naming the last complete save, and the user should see "Image not saved".

Today the save task crops the captured bitmap, picks a file name, builds savedFile from the folder and that name, and then opens a FileOutputStream on it inside a try-with-resources block. Inside, it calls saveBitmap.compress and flush. The only failure signal is an exception: the catch clears checksave so onPostExecute shows "Image not saved". After that, a separate try block asks MediaScannerConnection to scan savedFile, whatever happened above.

That shape has three concrete weaknesses. First, the fully transparent case. CropBitmapTransparency returns null for it, and the present comment relies on compress throwing a NullPointerException. By the time that happens, the FileOutputStream constructor has already created the file on disk. The result is a zero-byte Image<timestamp>.jpg left in the folder, savedFile set to it, and the scanner asked to index it. Second, Bitmap.compress returns a boolean. A false return means the encoder could not write the image, but the code ignores it. Nothing throws, checksave stays true, and the user gets the rate dialog and the "Image Successfully Save to:" toast for a file that is empty or truncated. The "No,Thanks" button then hands that path to ShareActivity. Third, savedFile is assigned before anything is known about success, so after any failure the static points at a bad file instead of the last good one.

My plan is to build the target File in a local variable and decide success explicitly with a boolean. Only when the file is really complete does it get published to savedFile and passed to the scanner. The decision comes from the compress return value, and it is reset to false in the catch. That reset matters: if compress succeeds but flush or the implicit close throws, the value was already true, and a close failure can mean the data never reached the disk.

When saveBitmap is null I skip opening the stream altogether. This matters for the fixed-name path, where checksave is false and the name is always "Image.jpg". If I opened the stream there just to fail, I would truncate an earlier good Image.jpg. Not touching the disk for a capture with nothing in it is the right behaviour.

When the stream was attempted and the write failed, I delete the target. Opening the stream already created or truncated that file, so leaving it would put an empty or broken image in the gallery folder. The delete is limited to that branch so the null-bitmap case never removes anything. If the FileOutputStream constructor itself threw, for example because mkdir could not create the folder, the delete just returns false, which is harmless.

On failure I clear checksave and return early, so the scan never runs. That keeps onPostExecute's existing contract: checksave false means "Image not saved" and no dialog. The success path is unchanged. savedFile is set to the new file, the scan runs with the same callback and logging, and the toast uses savedFile.getPath() as before. The "No,Thanks" button reads savedFile only inside the success dialog, so it always gets a complete file now.

I considered keeping the current structure and only adding a null check before compress. That fixes the transparent case but leaves the ignored return value and the early savedFile assignment in place, so half the problem remains. I also considered checking the file length after writing. But a non-zero length does not prove the JPEG is complete, while the encoder's own return value says exactly whether it succeeded. Moving the scan inside the success branch, instead of having the scanner callback check for the file, keeps the scanner from ever being handed a path that is already gone.

Two worked cases show the difference. Suppose the check button is pressed on a layout whose capture has alpha 0 everywhere, with a name like Image1700000000000.jpg. Today that file is created with zero bytes, savedFile points to it, the scan is requested, and the user sees "Image not saved" while a broken entry may show up in the gallery. With the new lines, no stream is opened, written stays false, checksave becomes false, and the task returns before the scan. The folder is untouched and savedFile still names whatever it named before, or null on a first save. In the second case the capture is a normal 1080x810 image but compress returns false. Today the user gets the success toast and a share offer for a broken file. With the new lines, the partial file is deleted, checksave is cleared, and "Image not saved" is shown.

Some comments become false and need mending. The comment above the crop call says compress throws and the catch clears checksave; that is no longer how the null case goes. The comment above the scan says it "runs even after a failed write", which is no longer true. The field documentation for checksave should say that a compress call reporting failure also clears it. The documentation for savedFile should say that it names the most recent complete save and that a failed save leaves it unchanged, since callers of that static will notice the difference.

Existing callers still get what they get today. A test that saves a real photo and then decodes savedFile, checks that its parent ends with "/Selfie Enhance", and matches the "image_path" extra passed to ShareActivity still sees the same values, because the success path assigns savedFile the same way. CropBitmapTransparency is unchanged, so its null result for an all-transparent bitmap still holds.

A new test should save from a fully transparent saveLayout. It should assert that no new file appears in the folder, that savedFile equals its earlier value, and that the "Image not saved" toast is shown. Ideally a second case forces compress to return false and checks that the target file does not exist afterwards.

@@ -85,8 +85,9 @@
     private Bitmap saveBitmap;
     /**
      * The check button sets this true before starting a save. It picks a timestamped file name
-     * over the fixed "Image.jpg", and it is cleared when writing fails so that onPostExecute
-     * reports the failure.
+     * over the fixed "Image.jpg", and it is cleared when nothing usable is written (an empty
+     * capture, a stream that fails, or a compress call that reports failure) so that
+     * onPostExecute reports the failure.
      */
     boolean checksave = false;
     ProgressDialog dialog;
@@ -105,7 +106,8 @@
     public static Bitmap reserveBitmap;
     String fotoname;
     /**
-     * The file most recently written by asynsaving. The no-thanks button passes its path to
+     * The file most recently written in full by asynsaving. A failed save leaves it on the
+     * previous complete file, or null if there is none. The no-thanks button passes its path to
      * ShareActivity.
      */
     public static File savedFile;
@@ -553,8 +555,8 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // A fully transparent capture makes this null. compress then throws inside the try
-            // below, the catch clears checksave, and the user sees "Image not saved".
+            // A fully transparent capture makes this null. No file is opened for it then; the
+            // save is treated as failed below, and the user sees "Image not saved".
             saveBitmap = CropBitmapTransparency(saveBitmap);
 
             File newDir = new File(Environment.getExternalStorageDirectory() + "/Selfie Enhance");
@@ -571,20 +573,36 @@
                 fotoname = "Image.jpg";
 
             }
-            savedFile = new File(newDir, fotoname);
+            File target = new File(newDir, fotoname);
 
             // Written as JPEG at quality 100. The try-with-resources block closes the stream even
-            // when compress throws.
-            try (FileOutputStream out = new FileOutputStream(savedFile)) {
-                saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } catch (Exception e) {
-                // Nothing was saved, so onPostExecute says so instead of going on to share.
+            // when compress throws. compress reports an encoding failure through its return
+            // value, so that value, not only the absence of an exception, decides success.
+            boolean written = false;
+            if (saveBitmap != null) {
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    written = saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                } catch (Exception e) {
+                    // A failed flush or close can lose data even after compress succeeded.
+                    written = false;
+                }
+                if (!written) {
+                    // Opening the stream already created or truncated the file, so a failed
+                    // write would leave an empty or broken image in the folder.
+                    target.delete();
+                }
+            }
+            if (!written) {
+                // Nothing was saved, so onPostExecute says so instead of going on to share, and
+                // savedFile keeps naming the last complete save.
                 checksave = false;
-            }
+                return null;
+            }
+            savedFile = target;
             try {
-                // Asks the media scanner to index the file so galleries can list it. This runs
-                // even after a failed write, and the callback only logs the scanned path and URI.
+                // Asks the media scanner to index the file so galleries can list it. Only a
+                // complete file gets here, and the callback only logs the scanned path and URI.
                 MediaScannerConnection.scanFile(BeautifyActivity.this,
                         new String[]{savedFile.toString()}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
